The quality panel never marks which option is current. Every option looks the same after the data is set and after a new quality is picked. Users cannot see the active quality, and tapping it seems to do nothing. The current option should be shown as selected and kept in step with each change.

Two places decide the current quality today. setData stores currentDefinition in mCurrentDefinitionType, and onClick sets it after it calls mListener.onDefClick. Neither place touches the three TextViews beyond visibility and click listeners. So the field that makes a tap on the current option return early is never shown to the user. A tap on the active option is silently ignored, and the user gets no sign of why. The layout probably styles its options through selected-state drawables or colour lists, which is the usual way such a panel shows the active option. That still has to be checked, but setting the selected flag does no harm either way.

I want one small private helper that derives each option's selected flag from mCurrentDefinitionType. I call it at the end of setData and once after the branch chain in onClick. One derived update keeps a single source of truth. The alternative is to toggle setSelected inside each of the three onClick branches and again in setData, which spreads the same rule over four spots that could drift apart.

Where the helper runs in onClick matters. It runs on the path where a new quality was reported and stored, and also when the tapped id matches none of the three options. The early returns for a tap on the current option, and the path with no listener, change nothing, so they need no update. If onDefClick throws, the field keeps the old value and the helper is never reached, so what is shown still matches the field. If a tap somehow comes from an id outside the three, the helper just restates the existing state. A value from setData that matches no code, such as 0, leaves every option unselected. A hidden option may still hold the selected flag if currentDefinition names it, which is harmless because it is GONE.

For example, setData(u, h, s, DEF_HIGH) today leaves all three views unselected. With the helper, only the high option is selected. A following tap on standard calls onDefClick(3) as before and makes 3 current. Now standard becomes selected and high is cleared. A test should pin down the selected flags after setData and after a reported tap, and check that a tap on the current option leaves them as they were.

@@ -107,6 +107,17 @@
 
         // Stored as given; it is not checked against which options are visible.
         mCurrentDefinitionType = currentDefinition;
+        updateSelectedState();
+    }
+
+    /**
+     * Marks the option matching mCurrentDefinitionType as selected and clears the others, so the
+     * selected styling of the options follows the current quality.
+     */
+    private void updateSelectedState() {
+        mDefUltra.setSelected(mCurrentDefinitionType == DEF_ULTRA);
+        mDefHigh.setSelected(mCurrentDefinitionType == DEF_HIGH);
+        mDefStandard.setSelected(mCurrentDefinitionType == DEF_STANDARD);
     }
 
     public void showOrHideDependence(View dependentView) {
@@ -165,6 +176,8 @@
             mListener.onDefClick(DEF_STANDARD);
             mCurrentDefinitionType = DEF_STANDARD;
         }
+        // A new quality was reported and stored above, so show it as the selected option.
+        updateSelectedState();
         // Every path through this method makes exactly one tracking call before returning.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
